Every time the custom ads list refreshes (a remove tap, an add, or scrolling), each visible row looks up both labels again and pushes them into its TextViews, even when the row already shows exactly those labels. Each setText on a TextView asks for a new layout pass. Rows whose placement and engagement type have not changed should keep their text untouched, so refreshes and scrolling stay cheap.

getView is the adapter's hot path. It runs for every visible row on every notifyDataSetChanged and for every row that scrolls into view. The view lookups are already cached in the ViewHolder. The binding, however, calls getPlacement and getAdType and then setText on both TextViews every time, whatever the row showed before. The switches are cheap, but setText is not: TextView requests a layout even when the new text equals the old. A remove tap calls notifyDataSetChanged, so all remaining visible rows go through this path. Rows whose ad has not moved, or whose new ad carries the same enums, do layout work for nothing. An unsupported engagement type also logs from getAdType on every rebind.

Both labels are pure functions of four enum values. The placement label depends only on getAdUnit. The engagement label depends on getAdType, getTPANType and getVAPPType. So I plan to have the ViewHolder remember the values it last rendered and skip the lookup and the setText when they match.

I considered keying on the CustomAd instance instead. That would break if an ad were mutated in place, or if setCustomAds handed in a list whose entries changed. Comparing the enums stays correct in both cases. I also considered building label tables once. The switches are not the cost, though, so that would not help.

The edge cases:
- A freshly inflated row has nothing bound yet, so the holder gets a labelsBound flag that starts false. This forces the first bind to set both texts. Without it, a null adUnit would match the holder's initial null and skip the call, where today getPlacement throws on it. The flag keeps that behaviour.
- I compare both sub-types even though getAdType reads only the one matching the outer type. An irrelevant sub-type change therefore costs one extra refresh but never leaves a stale label.
- A null result from getAdType is stored as-is. A row showing an empty engagement stays empty when the same unsupported combination comes back.
- The remove button's position tag is still rewritten on every bind, because onClick depends on it.
- I fetch the holder again through getTag at bind time, since the local holder variables are scoped inside the inflate/reuse branches.

The only behaviour difference beyond skipped layouts is fewer repeated unsupported-type logs. Those messages now appear when such a row is first drawn or its enums change, not on every refresh.

Example: three ads, where rows 0 and 2 are both CAROUSEL_SLOT_1 with VIDEO. The user removes row 1. Today, after the refresh, rows 0 and 1 both recompute "Carousel banner Ad - Slot 1" and "Video" and call setText twice each, so four layout requests. With the holder check, the recycled view at position 0 probably still holds the same enums and does nothing. Position 1 now shows the old row 2's ad; it updates only if its enums differ from what that view last rendered. A test should pin down three things: rebinding an unchanged row leaves the TextView text object identical, a changed sub-type under TPAN refreshes the engagement label, and the removal tag follows the position.

@@ -118,10 +118,26 @@
             ViggleLog.logError(LOG_TAG, "Custom Ad is not set for the position.");
         }
 
-        adUnitView.setText(getPlacement(customAd.getAdUnit()));
+        // Labels depend only on these four enums, so a row that already shows the same values
+        // skips the label lookups and setText, which would otherwise request a new layout.
+        ViewHolder boundHolder = (ViewHolder) convertView.getTag();
+        AdUnit adUnit = customAd.getAdUnit();
+        AdType adType = customAd.getAdType();
+        AdType.TPANType tpanType = customAd.getTPANType();
+        AdType.VAPPType vappType = customAd.getVAPPType();
+        if (!boundHolder.labelsBound || boundHolder.boundAdUnit != adUnit) {
+            adUnitView.setText(getPlacement(adUnit));
+            boundHolder.boundAdUnit = adUnit;
+        }
         // Both sub-types are passed, but getAdType reads only the one that matches the outer type.
-        engagementView.setText(getAdType(customAd.getAdType(),
-                customAd.getTPANType(), customAd.getVAPPType()));
+        if (!boundHolder.labelsBound || boundHolder.boundAdType != adType
+                || boundHolder.boundTPANType != tpanType || boundHolder.boundVAPPType != vappType) {
+            engagementView.setText(getAdType(adType, tpanType, vappType));
+            boundHolder.boundAdType = adType;
+            boundHolder.boundTPANType = tpanType;
+            boundHolder.boundVAPPType = vappType;
+        }
+        boundHolder.labelsBound = true;
         // The position tag is rewritten on every bind because a recycled row can show a different
         // index, and onClick needs it to know which ad to remove.
         removeAdButton.setTag(position);
@@ -143,12 +159,18 @@
     }
 
     /**
-     * Caches one row's child views so that recycled rows skip findViewById.
+     * Caches one row's child views so that recycled rows skip findViewById, and the enums its
+     * labels were last rendered from so that unchanged labels are not set again.
      */
     private class ViewHolder {
         TextView adUnitView = null;
         TextView engagementTypeView = null;
         Button removeAdButton = null;
+        boolean labelsBound = false;
+        AdUnit boundAdUnit = null;
+        AdType boundAdType = null;
+        AdType.TPANType boundTPANType = null;
+        AdType.VAPPType boundVAPPType = null;
     }
 
     /**
